Commands handled by this base class often carry several comma-separated numbers after the code and state ranges, for example "X5, 1, 2, 3". Today parse keeps everything after the ranges as one raw string. Each subclass that needs the second or third number has to split, trim and convert it again, with its own handling of blanks and bad numbers. The base class should also offer these trailing parameters by position, trimmed, with a safe numeric reading that falls back to a default. The raw value must stay exactly as it is today.

Today parse resets port, statesRange, codeRange and value, then runs the unanchored TEXT_COMMAND_PATTERN over the command. When it finds two comma-separated runs of digits, dots and ampersands, it builds the two ranges through CommandHelper.getRange. Whatever follows the match becomes value. The pattern's trailing "\\s*,\\s*" swallows the comma after the state range and any spaces after it. So value, when set, is never empty and never starts with whitespace. When the match reaches the end of the command, value stays null.

That is all the structure the base class gives to the tail of a command. For a text command such as "X5, 1, hello" a raw string is right. Many of the commands built on this class instead carry further numeric parameters, such as an animation or opacity value after the ranges. For those, each subclass probably splits value on commas itself, trims the parts, converts them with its own error handling, and decides what a missing part means. That is repeated work and can differ from one subclass to the next. The cause is simply that parse stops at the raw string.

I want parse to also split the tail into positional parameters, while value keeps exactly its current content. Callers that read value, including every subclass that works from it today, see no difference. RangedColorHandler and the other subclasses that override parse call super.parse first. They therefore get the new parameters filled and reset at the same moment as the other fields, and the header comment's claim that fields are reset and filled stays true once I mention the parameters there.

I could instead widen TEXT_COMMAND_PATTERN to capture more groups. That would change what the pattern matches for text commands and would tie the number of parameters to the regex. Splitting the string that value already holds leaves matching untouched. Another option is to split with a fixed limit so that text keeps its commas. That choice belongs to each command, though, and a subclass that wants the whole text still has value. So the split uses no limit, and parameters are only an extra view of the same characters.

Positions matter more than tidiness, so empty parameters stay where they are. I split with a limit of -1 so that trailing empty parts are kept too, then trim each part. For "X5,1,,4" value is ",4" today. The parameters become "" and "4", and the fourth field of the command is still parameter 1. If empty parts were dropped, "4" would move to position 0, and a subclass would read the wrong field without noticing.

The first example is "X5, 1, 2, 3". Under the present lines, codeRange comes from "5", statesRange from "1", and value is "2, 3". Under the new lines value is still "2, 3". The parameter count is 2, parameter 0 is "2", parameter 1 is "3", and reading parameter 1 as a short with default 0 gives 3.

The second example is the text command "X5, 1, hello, world". Value stays "hello, world" as before. The parameters become "hello" and "world", and a text subclass can ignore them. Reading parameter 0 as a short gives whatever default the caller passes, because "hello" fails Short.parseShort.

A command that carries only the two ranges, or that does not match at all, has to leave no parameters from an earlier parse. Handlers can be parsed more than once. So parse sets the parameters to a shared empty array right where it clears value, and replaces that array only inside the branch that sets value. The shared empty array is never written to, because only the freshly split array has its parts trimmed in place. That makes it safe to share between instances.

The accessors stay small and forgiving, since they are read inside performAction loops over many models. getValueParameterCount returns the length of the array. getValueParameter returns the trimmed text, or null for an index below zero or past the end. getValueParameterAsShort returns the caller's default when the parameter is missing, empty, or not a valid short, rather than throwing. A stray character in one command then degrades to the default instead of aborting the loop over buttons and pages. Short fits the width the class already uses for ports, codes and states.

The accessors are protected, like the existing fields. Nothing outside the command handlers is meant to depend on it. No existing signature changes, and execute stays untouched. It still walks codeRange, builds the port code, and calls performAction on buttons and then on pages.

The trailing comma case needs a look too. "X5,1,2," gives value "2," today. The parameters become "2" and "", so the count is 2. That is consistent with keeping empty positions: the command does have a blank fourth field. Whitespace around the commas, as in "2 , 3", trims to "2" and "3".

A test should check that value is unchanged in all of these examples. It should pin the count and contents for "X5, 1, 2, 3", the kept empty position in "X5,1,,4" and the trailing empty in "X5,1,2,". It should check that an index of -1 or one past the end gives null, and that a non-numeric or empty parameter returns the given default. Finally, it should parse a command with parameters and then one without a tail on the same handler, and expect a count of 0 the second time.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that address controls by port and code ranges. parse reads a code range, a
  * state range and any trailing value, and execute runs the subclass's performAction on each button
- * and page bound to each port code. Subclasses that extend parse, such as the color handler, call
- * this parse first so the fields are reset and filled.
+ * and page bound to each port code. The trailing value is kept as is and is also split on commas
+ * into trimmed parameters that subclasses can read by position. Subclasses that extend parse, such
+ * as the color handler, call this parse first so the fields are reset and filled.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -33,6 +34,11 @@
 			.compile("([\\.&0-9]+)\\s*,\\s*([\\.&0-9]+)\\s*,\\s*");
 
 	/**
+	 * Parameters of a command without trailing value. Never written to.
+	 */
+	private final static String[] NO_PARAMETERS = new String[0];
+
+	/**
 	 * Collection of codes to process
 	 */
 	protected Collection<Short> codeRange;
@@ -52,6 +58,12 @@
 	 */
 	protected String value;
 
+	/**
+	 * Trailing value split on commas, each part trimmed. Empty parts are kept so that every
+	 * parameter keeps its position.
+	 */
+	private String[] valueParameters = NO_PARAMETERS;
+
 	@Override
 	public void parse(final String command, final short port, final Tp4Fragment tp4Fragment) {
 
@@ -59,6 +71,7 @@
 		this.statesRange = null;
 		this.codeRange = null;
 		value = null;
+		valueParameters = NO_PARAMETERS;
 
 		// Initialize known data
 		Matcher matcher = TEXT_COMMAND_PATTERN.matcher(command);
@@ -70,6 +83,7 @@
 			// Process data following command
 			if (matcher.end() < command.length()) {
 				value = command.substring(matcher.end());
+				valueParameters = splitParameters(value);
 			}
 		}
 	}
@@ -104,6 +118,57 @@
 	}
 
 	/**
+	 * Split a trailing value on commas into trimmed parameters. Empty parameters are kept so that
+	 * each parameter keeps its position: ",4" gives "" and "4".
+	 * 
+	 * @param rawValue
+	 * @return parameters of the value
+	 */
+	private static String[] splitParameters(final String rawValue) {
+		String[] parameters = rawValue.split(",", -1);
+		for (int i = 0; i < parameters.length; i++) {
+			parameters[i] = parameters[i].trim();
+		}
+		return parameters;
+	}
+
+	/**
+	 * @return number of comma-separated parameters in the trailing value, 0 when there is none
+	 */
+	protected int getValueParameterCount() {
+		return valueParameters.length;
+	}
+
+	/**
+	 * @param index
+	 * @return trimmed parameter at <tt>index</tt> of the trailing value, or null when out of range
+	 */
+	protected String getValueParameter(final int index) {
+		if (index < 0 || index >= valueParameters.length) {
+			return null;
+		}
+		return valueParameters[index];
+	}
+
+	/**
+	 * @param index
+	 * @param defaultValue
+	 * @return parameter at <tt>index</tt> as a short, or <tt>defaultValue</tt> when it is missing,
+	 *         empty or not a number
+	 */
+	protected short getValueParameterAsShort(final int index, final short defaultValue) {
+		String parameter = getValueParameter(index);
+		if (parameter == null || parameter.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Short.parseShort(parameter);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Perform the appropriate action on <tt>baseModel</tt>.
 	 * 
 	 * @param baseModel
